The expiry reminder only reports medicines whose date has already passed, yet every notification says the expiry date is "ending" (Заканчивается срок годности). A user gets no warning before a medicine runs out, and when it has already expired the text is misleading. The service should warn about items that expire within the next 30 days and say how many days are left. Items that have already expired should get a separate notification that clearly says so. Only then can people replace medicines before they need them.

Right now onStartCommand takes the current time from a Calendar and selects name and _id from item where date is at most curDate.getTimeInMillis(). It posts one notification per row through sendNotif(String). So the only items reported are those whose date is not later than this moment. The ticker says "Проверьте срок годности", the title "Срок годности", and the text always says the expiry date of the item is "ending". For an item already past its date, "ending" is the wrong word. For an item that runs out next week, nothing is posted at all.

The class already seems to reach for a warning window. onCreate moves a Calendar 30 days ahead and builds currentdate from it as a yyyyMMdd string. The query in onStartCommand ignores that and compares against the current time in milliseconds. I read this as a half-finished attempt at "warn 30 days early". The one thing the query commits to is that the date column is compared with epoch milliseconds. The column is probably stored that way, and I must not change that stored format.

I could switch the query to currentdate. That would mean comparing the column with a yyyyMMdd number, which contradicts the millisecond comparison the query and its doc comment rely on. If the column holds milliseconds, every value would then look larger than the threshold and nothing would be reported. So I keep the millisecond basis and widen the bound instead. I add a WARN_DAYS constant of 30 and a DAY_MILLIS constant of 24L * 60 * 60 * 1000. The query then selects rows whose date is at most nowMillis + WARN_DAYS * DAY_MILLIS. The int times long multiplication gives a long, so there is no overflow.

I deliberately compute the bound with plain arithmetic rather than Calendar.add. Adding 30 calendar days can cross a daylight saving change and land an hour off. That would let an item 30 days and one hour away through the query, and rounding up would then report 31 days left. With fixed-length days the window is exactly WARN_DAYS * DAY_MILLIS and the reported count never exceeds WARN_DAYS.

currentdate stays as it is, and onCreate still builds it 30 days ahead. Its package-private field may be read elsewhere, probably by a test, so I leave it alone. I only replace the literal 30 in the add call with WARN_DAYS, so both places share one number. The two comments that mention 30 days are reworded to match.

The query now also returns the date column. Each row reads it with c.getLong on the "date" index, using the same literal column name the query already uses. A row counts as expired when itemDate <= nowMillis, the same bound as today's query, so everything reported today is still reported and now counts as expired. For rows not yet expired I round the days left up: (itemDate - nowMillis + DAY_MILLIS - 1) / DAY_MILLIS. An item one hour from its date reads as one day, never zero. Because only rows with itemDate > nowMillis reach this branch, the result is at least 1. Because the query caps itemDate at the window's end, the result is at most WARN_DAYS.

sendNotif gains a three-argument form taking the name, the expired flag and the days left. Expired items get the ticker and title "Срок годности истёк" and the text "Истёк срок годности у " plus the name. Items still in date keep today's ticker "Проверьте срок годности" and title "Срок годности". Their text keeps the "Заканчивается срок годности у " prefix followed by "(осталось дней: N)". The one-argument sendNotif(String) stays and delegates with expired false and zero days. The days suffix is only added when daysLeft is positive, so that form produces exactly the text it produces today. Anything that calls it directly keeps working.

The rest of sendNotif is unchanged. tvId is still set from the row just before the call, so the extra put into the intent, the PendingIntent request code and the nm.notify id all use the item's _id as before. An item that first gets an "expiring" notification and later an "expired" one therefore replaces its own notification instead of piling up a second one. That is the behaviour I want. The comment about tvId being overwritten per row stays true.

Take two example values with nowMillis = 1,700,000,000,000. An item dated 1,699,999,999,000 is one second in the past. Today it is selected and the text reads "Заканчивается срок годности у" plus the name. With the new code it is still selected, expired is true, and the text reads "Истёк срок годности у" plus the name under the title "Срок годности истёк". An item dated 1,700,432,000,000 is exactly five days ahead. Today it is not selected, because it is greater than nowMillis. With the new code the bound is 1,702,592,000,000, so it is selected. daysLeft is (432,000,000 + 86,399,999) / 86,400,000 = 5, and the text ends with "(осталось дней: 5)". An item 45 days ahead stays outside the window in both versions.

Some edge cases. An item dated exactly now counts as expired, matching the old <= test. An item dated exactly at the window's end is included and reports 30 days. Rows without a date depend on how SQLite compares NULL, which excludes them from both the old and the new query. The cursor handling, the close call and the return value of onStartCommand stay as they are. This change is only about which rows are chosen and what each notification says.

A Robolectric test should seed items dated in the past, a few days ahead, exactly WARN_DAYS days ahead and beyond the window. It then starts the service and checks which notification ids were posted. It should check that the first three are posted and the last is not. It should also check that the expired one carries the "истёк" title while the upcoming ones carry the days-left text with the right count. A direct call to sendNotif(String) should still yield the old unsuffixed text.

@@ -15,13 +15,19 @@
 import java.util.Date;
 
 /**
- * On each start, posts a notification for every item whose date is not later than now.
+ * On each start, posts a notification for every item that is already past its date
+ * (date not later than now) and for every item whose date falls within the next WARN_DAYS days.
+ * Expired items and items about to expire get different texts; the latter show the days left.
  */
 public class ServiceExperationDate extends Service {
 	Integer tvId;
 	private SQLiteDatabase database;
 	ExternalDbOpenHelper dbOpenHelper;
 	NotificationManager nm;
+	/** How many days ahead of the expiry date an item starts to be reported. */
+	static final int WARN_DAYS = 30;
+	/** Length of one day in milliseconds. */
+	static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	
 	Date date = new Date();
@@ -35,11 +41,11 @@
 		dbOpenHelper = new ExternalDbOpenHelper(this, MainActivity.DB_NAME);
    		database = dbOpenHelper.openDataBase();
 
-		// Builds currentdate as yyyyMMdd for 30 days ahead.
+		// Builds currentdate as yyyyMMdd for WARN_DAYS days ahead.
 		Calendar c = Calendar.getInstance();
-		// устанавливаем дату на 30 дней вперёд
+		// устанавливаем дату на WARN_DAYS дней вперёд
 		c.setTime(date);
-		c.add(Calendar.DAY_OF_MONTH, 30);
+		c.add(Calendar.DAY_OF_MONTH, WARN_DAYS);
 		// преобразуем в формат yyyyMMdd
 		date = c.getTime();
 		currentdate = format.format(date);
@@ -50,15 +56,20 @@
 	  }
 
 	/**
-	 * The query compares the date column with milliseconds since the epoch.
+	 * The query compares the date column with milliseconds since the epoch and picks every item
+	 * whose date falls no later than WARN_DAYS days from now: items already past their date as
+	 * well as items that run out within the warning window.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// получаем текущую дату
 		Calendar curDate = Calendar.getInstance();
+		long nowMillis = curDate.getTimeInMillis();
+		// граница окна предупреждения: WARN_DAYS суток вперёд
+		long warnUntil = nowMillis + WARN_DAYS * DAY_MILLIS;
 		// выбираем записи из БД по сроку годности
-		Cursor c = database.rawQuery(" select name, _id from item as i "+
-						" where  date<="+curDate.getTimeInMillis(), null);
+		Cursor c = database.rawQuery(" select name, _id, date from item as i "+
+						" where  date<="+warnUntil, null);
 		// Для каждой записи посылаем уведомление
 		if (c != null)
 		        if (c.moveToFirst()) {
@@ -66,7 +77,12 @@
 		            	// tvId is overwritten for each row before sendNotif reads it to build that
 		            	// row's intent.
 		            	tvId = c.getInt (c.getColumnIndex(MainActivity.ITEM_ID));
-		            	sendNotif(c.getString(c.getColumnIndex(MainActivity.ITEM_NAME)));
+		            	long itemDate = c.getLong(c.getColumnIndex("date"));
+		            	// срок истёк, если дата не позже текущего момента
+		            	boolean expired = itemDate <= nowMillis;
+		            	// оставшиеся сутки округляем вверх: час до конца срока даёт 1 день
+		            	long daysLeft = expired ? 0 : (itemDate - nowMillis + DAY_MILLIS - 1) / DAY_MILLIS;
+		            	sendNotif(c.getString(c.getColumnIndex(MainActivity.ITEM_NAME)), expired, daysLeft);
 		} while (c.moveToNext());
         }
 		c.close();
@@ -78,16 +94,34 @@
 		return null;
 	}
 
+	/**
+	 * Posts the "expiring" notification without a days-left count, as before.
+	 */
 	void sendNotif(String name) {
+		sendNotif(name, false, 0);
+	}
+
+	/**
+	 * Posts one notification for the current tvId. Expired items get their own ticker, title
+	 * and text; items still in date show the days left when daysLeft is positive.
+	 */
+	void sendNotif(String name, boolean expired, long daysLeft) {
 		// иконка будет показываться в строке состояния
 		int icon = R.drawable.icon;
 		// текст, который появляется в строке состояния
-		CharSequence tickerText = "Проверьте срок годности";
+		CharSequence tickerText = expired ? "Срок годности истёк" : "Проверьте срок годности";
 		// время создания
 		long when = System.currentTimeMillis();
 		// заголовок и текст уведомления
-		CharSequence contentTitle = "Срок годности";
-		CharSequence contentText = "Заканчивается срок годности у " + name;
+		CharSequence contentTitle = expired ? "Срок годности истёк" : "Срок годности";
+		CharSequence contentText;
+		if (expired) {
+			contentText = "Истёк срок годности у " + name;
+		} else if (daysLeft > 0) {
+			contentText = "Заканчивается срок годности у " + name + " (осталось дней: " + daysLeft + ")";
+		} else {
+			contentText = "Заканчивается срок годности у " + name;
+		}
 		// Готовим намерение для открытия записи
 		Intent notificationIntent = new Intent(this, EditItem.class);
 		// tvId stays null only if no row has been read yet.
